The slide-out main menu behaves more like a page than an overlay. When it is open, pressing Back leaves the whole screen instead of just closing the menu. Choosing the entry for the screen you are already on tears that screen down and opens a fresh copy, which loses what was on it and reruns the Bluetooth start-up. The menu also comes back closed after the screen is recreated, for example after a rotation.

The menu should close on Back. Choosing the current screen should only close the menu. An open menu should stay open across recreation.

In BaseActivity, initView finds the ListView with id left_drawer and keeps it in mainMenu. The menu button and menu_framelayout toggle the menu's visibility in onClick. Picking a row hides the list, stores the position in CURR_MENU_ID, starts MENU_SCREENS[position] through Utils.actionEnterActivity and finishes the current activity. There is no other handling of the menu. Back, recreation and picking the current screen are all left to the defaults.

Those defaults produce three problems.

The first is Back. The class does not override onBackPressed, so with the drawer showing, Back goes to Activity's own handling and the screen finishes. Users expect Back to dismiss a visible menu first.

The second is the current screen's entry. onItemClick never checks whether the chosen entry is the screen already shown. Take FoodCategoryActivity with the menu open, and the user taps row 2. MENU_SCREENS[2] is FoodCategoryActivity, so a second instance starts and the first finishes. Whatever the user had on screen is lost. The new instance's onCreate also runs the Bluetooth block again: either YHBluetoothManager.startBluetoothService() or, when the adapter is off and SettingItems.isBlueOn is still true, another enable prompt. Tapping row 0 from the same screen must still open NutritionScaleActivity as it does today.

The third is recreation. A ListView's visibility is not part of the saved view state. A screen recreated with the menu open therefore comes back in whatever state its layout declares, which is probably hidden.

For the same-screen check, I compare MENU_SCREENS[position] with BaseActivity.this.getClass(). I do not compare position with CURR_MENU_ID. CURR_MENU_ID is a static that records the last entry opened from the menu, and it can be AppConfig.MENU_OTHER or simply stale when a screen was reached another way. It says which menu entry was last used, not which screen this instance is. getClass() answers exactly what matters: would starting this entry recreate the activity the user is looking at. I use equality rather than isInstance so that a subclass of a menu screen still navigates to the real menu screen. In the same-screen case I leave CURR_MENU_ID untouched, because nothing was opened. Only the navigating branch keeps assigning it, as before.

Because Back, the toggle, the item click and state restoring all need to read or change the menu, I give the class two small public members, isMainMenuOpen and setMainMenuOpen. Both treat a null mainMenu as a screen without a drawer: isMainMenuOpen reports false and setMainMenuOpen does nothing. onClick's menu branch now toggles through them instead of calling setVisibility on the field directly.

That makes one small difference. A subclass that forwards a menu_btn click to super.onClick without having called initView used to hit a NullPointerException and now gets a no-op. UnitSettingActivity forwards clicks to super.onClick, so this probably only removes a latent crash. No behaviour that works today changes. I keep the existing comment in initView about listeners being set only after mainMenu is assigned, since that remains true.

For Back I override onBackPressed rather than onKeyDown. It is the hook meant for this, and it leaves other keys alone. If the menu is open it is hidden and the call returns. Otherwise super.onBackPressed() runs, so a screen without a menu, or with the menu closed, behaves exactly as now. One thing still to check is whether any subclass overrides onKeyDown for the back key and consumes it first. If so, that subclass would bypass this. Nothing I know of the subclasses suggests it.

For recreation I override onSaveInstanceState to store isMainMenuOpen() under a private key, and onRestoreInstanceState to apply it. I chose onRestoreInstanceState over reading the bundle in onCreate on purpose. BaseActivity.onCreate runs before the subclass calls setContentView and initView, so mainMenu would still be null there. onRestoreInstanceState runs after onCreate has completed, and by then subclasses such as MeasureCupActivity have called initView. A subclass that wires the menu later simply gets the no-op from setMainMenuOpen, which is harmless. I restore with the saved value and a default of false. The key is private to this class and lives only in the instance-state bundle. It is not stored in preferences or sent anywhere, so there is no saved format to keep compatible.

Both save and restore call super first, so view hierarchy state and anything the framework saves is still handled. Subclasses that override these methods without calling super would lose the menu state, but none of the callers I know of override them.

Worked examples. On MeasureCupActivity with the menu visible, pressing Back today finishes the activity; with the change the menu becomes GONE and the screen stays. On FoodCategoryActivity, tapping row 2 today starts a new FoodCategoryActivity, sets CURR_MENU_ID to 2 and finishes the old one; with the change the list is hidden, CURR_MENU_ID keeps its previous value, and no activity starts or finishes. Tapping row 3 on the same screen does the same as now: CURR_MENU_ID becomes 3 and SettingsActivity opens. Rotating with the menu open saves true and restores a visible menu; rotating with it closed saves false and keeps it GONE.

Other edge cases. Pressing Back on a screen where initView returned early because there is no left_drawer behaves exactly as before, since isMainMenuOpen is false. The item click hides the menu through setMainMenuOpen(false) before deciding anything, so the menu closes in both branches, and mainMenu is certainly non-null there because the listener is set only after the null check.

The header comment at the top of the file says a menu click opens another screen and finishes this one. That is no longer the whole story, so I extend it to describe the same-screen case, Back and recreation. I also add a line to the initView documentation and a comment in onItemClick.

A test should pin down five things. Back with the menu open hides it and keeps the activity alive. Back with it closed finishes the activity. Clicking the row whose MENU_SCREENS class equals the activity's class starts no new activity and leaves CURR_MENU_ID unchanged. Clicking another row still starts that screen and sets CURR_MENU_ID to the position. Saving and restoring with the menu open yields a visible menu.

@@ -2,7 +2,9 @@
  * Shared base for the app's screens. onCreate stores the screen and the application in static
  * fields, then either starts the Bluetooth service or asks the user to turn Bluetooth on. A
  * subclass calls initView after setContentView to wire the slide-out main menu; a menu click opens
- * another screen and finishes this one. showAlert and stopAlertLoacked keep at most one alert
+ * another screen and finishes this one, while choosing the screen already shown only closes the
+ * menu. Back closes an open menu before it leaves the screen, and the menu's open state survives
+ * the screen being recreated. showAlert and stopAlertLoacked keep at most one alert
  * dialog open and track it in isAlerting.
  */
 package com.dorrivio.android.dietscale.module;
@@ -37,6 +39,12 @@
 	 * prompt.
 	 */
 	private static final int REQUEST_ENABLE_BT = 1;
+
+	/**
+	 * Key under which onSaveInstanceState records whether the main menu was open, so that
+	 * onRestoreInstanceState can reopen it after the screen is recreated.
+	 */
+	private static final String STATE_MAIN_MENU_OPEN = "base_main_menu_open";
 
 	/**
 	 * The screens the main menu tiles open, in AppConfig.MENU_* order.
@@ -87,8 +95,23 @@
 		}
 	}
 
-	/**
-	 * Wires the main menu of screens whose title bar has the menu button.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MAIN_MENU_OPEN, isMainMenuOpen());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, so a subclass that calls initView there has mainMenu set by now;
+		// otherwise setMainMenuOpen does nothing.
+		setMainMenuOpen(savedInstanceState.getBoolean(STATE_MAIN_MENU_OPEN, false));
+	}
+
+	/**
+	 * Wires the main menu of screens whose title bar has the menu button. Once wired, the menu is
+	 * also closed by Back and keeps its open state when the screen is recreated.
 	 */
 	public void initView() {
 		mainMenu = (ListView) findViewById(R.id.left_drawer);
@@ -103,10 +126,15 @@
 		mainMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				mainMenu.setVisibility(View.GONE);
+				setMainMenuOpen(false);
 				// The row position is both the menu id and the index into MENU_SCREENS, so adapter
 				// rows must follow AppConfig.MENU_* order; e.g. position 2 opens
 				// FoodCategoryActivity.
+				// Choosing the entry of the screen already shown only closes the menu, so the
+				// screen keeps its state and is not recreated; CURR_MENU_ID stays as it was.
+				if (MENU_SCREENS[position] == BaseActivity.this.getClass()) {
+					return;
+				}
 				CURR_MENU_ID = position;
 				Utils.actionEnterActivity(BaseActivity.this, MENU_SCREENS[position]);
 				finish();
@@ -122,12 +150,41 @@
 		switch (v.getId()) {
 		case R.id.menu_btn:
 		case R.id.menu_framelayout:
-			mainMenu.setVisibility(mainMenu.getVisibility() == View.VISIBLE ? View.GONE
-					: View.VISIBLE);
+			setMainMenuOpen(!isMainMenuOpen());
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Whether the main menu is wired and currently shown; false on screens without the drawer.
+	 */
+	public boolean isMainMenuOpen() {
+		return mainMenu != null && mainMenu.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shows or hides the main menu. Does nothing on screens whose initView found no drawer or
+	 * that have not called initView yet.
+	 */
+	public void setMainMenuOpen(boolean open) {
+		if (mainMenu == null) {
+			return;
+		}
+		mainMenu.setVisibility(open ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Back closes an open main menu first; only with the menu closed does it leave the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isMainMenuOpen()) {
+			setMainMenuOpen(false);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	public String getCurDate() {
